Checking whether a ticker is on the watch list, and loading the watch-list detail, each collect the use case's response three times: for success, for failure and for UnAuthorized. If the flow is cold, one action repeats its work three times and the runs may disagree. If the flow never completes, failures and expired sessions are never handled.

Each action should run its response once and handle every outcome as it is emitted, so that the last emitted result decides the displayed state. UnAuthorized must still lead to the login screen from all three actions, and existing calls must keep working.

The problem sits in isInWatchList and getWatchListDetail. Both obtain a flow from a use case and chain three also blocks on it, and each block ends in its own collect(). The first block reacts only to UIState.Success, the second only to UIState.FailureErrorModel and the third only to UIState.UnAuthorized. In each block every other state falls into an empty else branch.

The chain reads like three handlers attached to one response, but it does not work that way. collect() suspends until the flow completes, and also returns the same flow object, so the second block starts a fresh collection after the first one has finished. The third block does the same again. One call therefore means three collections, strictly one after another.

What this costs depends on the kind of flow. The use cases probably return cold flows that wrap a request, although that still has to be checked in their code. For a cold flow, each collection runs the producer from the start, so one membership check does its work three times. The stock detail top bar calls isInWatchList, and WatchListScreen calls getWatchListDetail, so ordinary screen use would pay that price.

Repeated work is not the worst part, because the runs need not agree. Suppose isInWatchList("ABC") is called, the first run emits Success with data true, and the second run hits a short network fault and emits FailureErrorModel. Under the present lines the first pass writes isInWatchList = true, and the second pass then writes isInWatchList = false. The user sees a listed ticker shown as not listed, although the first answer was correct. With one collection only the first run takes place, so the state stays at isInWatchList = true and isLoading = false.

The opposite case is just as awkward. If a flow stays open after its first value, the first collect() never returns. A FailureErrorModel then lands in the empty else branch of the success pass, and the failure pass never starts. The same holds for UnAuthorized: the user with an expired session is never sent to Screens.LoginScreen. Handling all states in one pass removes the dependence on completion altogether.

tickerToWatchList already shows the right shape, since a single when handles success, failure and UnAuthorized in one collection. I could copy that shape into the other two functions and stop there. That would fix the behaviour, but it would leave three identical UnAuthorized branches that all call appNavigator.setNavigatorEffect with the login screen. Those branches are the one part that really is common to all three actions.

So I put the collection and the login routing into one private suspend extension on Flow<UIState<T>>, called collectResponse. It collects once, sends UnAuthorized to the navigator, and passes every other state to a callback. Each action keeps its own when for success and failure, because the state it writes differs: the membership functions build an IsInWatchListUiState, while the detail load builds a WatchListUiState.

I considered a helper with separate success and failure callbacks that hand over the unwrapped data. It would be shorter at the call sites, but its signature would have to commit to the exact type of data, and the == true comparison in isInWatchList suggests that data may be nullable. Passing the whole state on leaves the smart cast where it is today, so state.data keeps the type the functions already rely on. Sharing the flow between three collectors is another route, but it needs a scope and a replay policy to solve a problem that disappears once there is only one collector.

The callback is a plain function and not a suspending one, because the handlers only assign to a MutableStateFlow. The helper itself has to suspend, since it collects. It also performs the navigation inside the collect lambda, which is a suspending context like the present onEach lambda, so the setNavigatorEffect call is valid there for the same reason as before.

Order deserves care, because it changes what an observer can see. Today the failure pass always runs after the success pass, so a flow that emits a failure and then a success ends in the failure state whatever the emission order. For getWatchListDetail, take a flow that emits FailureErrorModel and then Success with a loaded list. The present lines write the list first and then overwrite it with WatchListUiState(isLoading = false, errorMessage = false), which does not pass watchList at all. The new lines apply the failure first and the success second, so the loaded list remains. That is the sensible reading of a stream of states, and it matches how tickerToWatchList already behaves.

For a flow that emits a single outcome and gives the same answer on every run, the final state does not change. Success still writes the same fields, and failure still clears the membership flag and the loading flag. I also keep the errorMessage = false argument on the failure path of the detail load, because changing what the screen receives is a separate question. Other states still end in an empty else branch, and UnAuthorized still writes no UI state.

In tickerToWatchList only the collection call and the login branch have to change. Adding with isAdded = true and deleting with isAdded = false still set the flag to the requested value on success and to false on failure. I leave the surrounding also block and the indentation there alone, so that its success and failure handling stays exactly as it stands. With that function converted as well, nothing uses onEach any longer, so its import can go. The collect import stays, because older versions of the coroutines library need it for the lambda form.

The public surface is untouched. isInWatchList(symbol) and tickerToWatchList(currentSymbol, true) or tickerToWatchList(currentSymbol, false) compile as before, and getWatchListDetail still returns the Job from viewModelScope.launch. That Job now completes after one collection, and cancelling it still cancels the load. The comments that describe three passes become false, so they have to be rewritten together with the code.

A test should use a fake response flow that counts its collections and assert that one call to isInWatchList or getWatchListDetail gives a count of one. It should also use a flow that emits UnAuthorized and then never completes, and check that the navigator receives the login screen while the UI state keeps its previous value. A third case should emit a failure followed by a success, and expect the success to remain. Finally, a flow that succeeds on its first run and would fail on its second pins down the contradiction described for "ABC", with isInWatchList expected to be true at the end.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class WatchListViewModel(
@@ -72,57 +71,30 @@
 
     val watchListState: StateFlow<WatchListUiState> = _watchListInternalState.asStateFlow()
 
-    // The response flow is collected once per state type, one after another.
+    // The response flow is collected once, and each state is handled as it is emitted.
     fun isInWatchList(ticker: String) {
-        // Each collect() suspends until the use case's flow completes, so the failure pass starts
-        // only after the success pass ends. If the flow is cold, every pass runs it again from the
-        // start, and a flow that never completes keeps the later passes from running.
         viewModelScope.launch {
-            isInWatchListUseCas.invoke(ticker).also {
-                it.onEach {
-                    when (it) {
-                        is UIState.Success -> {
-                            // Only data equal to true counts as listed; false or null both give
-                            // isInWatchList = false.
-                            _isWatchListInternalState.value =
-                                IsInWatchListUiState(
-                                    isInWatchList = it.data == true,
-                                    isLoading = false
-                                )
-                        }
-
-                        else -> {}
-                    }
-                }.collect()
-            }.also {
-                // Second pass: a failure resets the flag to not listed and clears loading.
-                it.onEach {
-                    when (it) {
-                        is UIState.FailureErrorModel -> {
-                            _isWatchListInternalState.value =
-                                IsInWatchListUiState(isInWatchList = false, false)
-                        }
-
-                        else -> {}
-                    }
-                }.collect()
-            }.also {
-                // Third pass: an UnAuthorized result leaves the state untouched and only routes to
-                // the login screen.
-                it.onEach {
-                    when (it) {
-                        is UIState.UnAuthorized -> {
-                            appNavigator.setNavigatorEffect {
-                                NavigatorParams(Screens.LoginScreen)
-                            }
-                        }
-
-                        else -> {}
-                    }
-
-                }.collect()
-            }
-
+            isInWatchListUseCas.invoke(ticker).collectResponse { state ->
+                when (state) {
+                    is UIState.Success -> {
+                        // Only data equal to true counts as listed; false or null both give
+                        // isInWatchList = false.
+                        _isWatchListInternalState.value =
+                            IsInWatchListUiState(
+                                isInWatchList = state.data == true,
+                                isLoading = false
+                            )
+                    }
+
+                    is UIState.FailureErrorModel -> {
+                        // A failure resets the flag to not listed and clears loading.
+                        _isWatchListInternalState.value =
+                            IsInWatchListUiState(isInWatchList = false, false)
+                    }
+
+                    else -> {}
+                }
+            }
         }
     }
 
@@ -137,9 +109,7 @@
                 deleteTickerWatchListUseCase.invoke(ticker)
             }
             responseAsFlow.also {
-                // Here a single pass over the flow handles success, failure and UnAuthorized
-                // together.
-                it.onEach {
+                it.collectResponse {
                     when (it) {
                         is UIState.Success -> {
                             // On success the flag mirrors the requested action; for example, a
@@ -155,15 +125,9 @@
                                 IsInWatchListUiState(isInWatchList = false, isLoading = false)
                         }
 
-                        is UIState.UnAuthorized -> {
-                            appNavigator.setNavigatorEffect {
-                                NavigatorParams(Screens.LoginScreen)
-                            }
-                        }
-
                         else -> {}
                     }
-                }.collect()
+                }
             }
 
         }
@@ -173,54 +137,29 @@
      * Returns the launched Job so the caller can cancel or join the load.
      */
     fun getWatchListDetail(): Job = viewModelScope.launch {
-        // The pair is passed to the use case as is, and the three passes below follow the same
-        // one-after-another collection as in isInWatchList.
-        watchListDetailUseCase.invoke(Pair(0.0, 1000.0)).also {
-            it.onEach {
-                when (it) {
-                    is UIState.Success -> {
-                        // Success replaces the whole state object, so fields not given here take
-                        // their defaults.
-                        _watchListInternalState.value =
-                            WatchListUiState(
-                                isLoading = false,
-                                watchList = it.data
-                            )
-                    }
-
-                    else -> {}
-                }
-            }.collect()
-        }
-            .also {
-                it.onEach {
-                    when (it) {
-                        is UIState.FailureErrorModel -> {
-                            // On failure watchList is not passed, so it takes its default value in
-                            // WatchListUiState.
-                            _watchListInternalState.value =
-                                WatchListUiState(isLoading = false, errorMessage = false)
-                        }
-
-                        else -> {}
-                    }
-                }.collect()
-            }
-            .also {
-                it.onEach {
-                    when (it) {
-                        is UIState.UnAuthorized -> {
-                            // UnAuthorized only triggers navigation to the login screen; the
-                            // detail state keeps its last value.
-                            appNavigator.setNavigatorEffect {
-                                NavigatorParams(Screens.LoginScreen)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }.collect()
-            }
+        // The pair is passed to the use case as is, and the response is collected once.
+        watchListDetailUseCase.invoke(Pair(0.0, 1000.0)).collectResponse { state ->
+            when (state) {
+                is UIState.Success -> {
+                    // Success replaces the whole state object, so fields not given here take
+                    // their defaults.
+                    _watchListInternalState.value =
+                        WatchListUiState(
+                            isLoading = false,
+                            watchList = state.data
+                        )
+                }
+
+                is UIState.FailureErrorModel -> {
+                    // On failure watchList is not passed, so it takes its default value in
+                    // WatchListUiState.
+                    _watchListInternalState.value =
+                        WatchListUiState(isLoading = false, errorMessage = false)
+                }
+
+                else -> {}
+            }
+        }
     }
     companion object {
         fun provideFactoryWatchListViewModel(context: Application):ViewModelProvider.Factory {
@@ -273,4 +212,22 @@
             data=params
         )
     }
+
+    /**
+     * Collects the response exactly once. UnAuthorized only routes to the login screen; every
+     * other state is passed to onState in the order in which it is emitted.
+     */
+    private suspend fun <T> Flow<UIState<T>>.collectResponse(onState: (UIState<T>) -> Unit) {
+        collect { state ->
+            when (state) {
+                is UIState.UnAuthorized -> {
+                    appNavigator.setNavigatorEffect {
+                        NavigatorParams(Screens.LoginScreen)
+                    }
+                }
+
+                else -> onState(state)
+            }
+        }
+    }
 }
